The audio buffer can only take a whole byte array. Decoders often hand out a larger array that holds valid PCM in only one slice, so callers must copy that slice into a new array first. Writing a range of an existing array directly, without that copy, should be possible.

Today `write(byte[] data)` treats the whole array as PCM. It sets `dataSize` to `data.length` and reads each piece from `data.length - dataSize`, so the source position always runs from index 0 to the end. A caller that holds a decoder output array with valid data only between some offset and length has to allocate and fill a fresh array of exactly that size. On an audio path that runs constantly, that is an avoidable allocation and copy per write. The buffer already copies into its own pooled chunk, so copying in the caller first is pure waste.

I plan to add `write(byte[] data, int offset, int length)` and make the existing method a thin wrapper that calls it with `0` and `data.length`. Only one copy loop then needs to exist, and the chunking and hand-off logic stays as it is. The loop itself barely changes. `dataSize` starts at `length` instead of `data.length`, and the source index becomes `offset + length - dataSize`. For offset 0 and the full length, that is exactly the old `data.length - dataSize`. The current caller uses `write(data)`, so it keeps compiling and behaves the same.

For edge cases, a null array still returns silently in both forms. In the wrapper the check has to come before `data.length` is read. A bad range (negative offset or length, or a slice that runs past the end) throws `IndexOutOfBoundsException` under the lock, the same way `System.arraycopy` would. The check uses `offset > data.length - length` so a large sum cannot overflow. The range check runs before the released-buffer check, so a bad range throws even after `release`. A zero length skips the loop, just as an empty array does today. A test should cover a slice that crosses a chunk boundary, the wrapper's equivalence with the old behaviour, and the rejected ranges.

Here is an example. The limit is 4096 with 4000 bytes already filled, and the call is `write(data, 100, 300)` on a 1000-byte array. The first pass copies 96 bytes starting at index 100 and hands off the full chunk. The second pass copies 204 bytes starting at index 100 + 300 - 204 = 196, so bytes 100 through 399 arrive in order. Under the present code the caller would first have to build a 300-byte array to get the same result.

@@ -93,12 +93,27 @@
     }
 
     public void write(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        write(data, 0, data.length);
+    }
+
+    /**
+     * Buffers length bytes of data starting at offset, so a caller can pass a slice of a larger
+     * array without copying it first.
+     */
+    public void write(byte[] data, int offset, int length) {
         synchronized (mLock) {
             if (data == null) {
                 return;
             }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                        + " data.length=" + data.length);
+            }
 
-            int dataSize = data.length;
+            int dataSize = length;
             if (DEBUG) {
                 ALog.d(TAG, "write dataSize=" + dataSize);
             }
@@ -122,7 +137,8 @@
                 }
 
                 // copy copySize bytes of the remaining data to the end of the buffer
-                System.arraycopy(data, data.length - dataSize, mBuffer.array(), mBufferSize, copySize);
+                System.arraycopy(data, offset + length - dataSize, mBuffer.array(), mBufferSize,
+                        copySize);
 
                 mBufferSize += copySize;
                 dataSize -= copySize;
